Readers of the generated API documentation get almost no help with the appeal save request. Only the person complained about has a description. The meaning of the other fields sits in source comments that never reach the documentation, and all the contact fields share one identical comment. Describe the fields in the published model, each contact field by its own meaning. The response model extending this class will show the same texts, so they must read correctly there too. Fields whose meaning the class does not state may stay undescribed. Field names, types, order and optionality must not change.

This class is a wide, flat request object, and its main use to anyone outside the code is as a contract: which fields exist and what each one means. Today that meaning lives almost entirely in line comments. A comment is gone once the class is compiled, so a documentation generator that inspects the class sees a name and a type and nothing else. `complaintId`, `questionProperties` or `gradualFlag` then have to be guessed from English names, although the source explains each of them in a few words.

The class already has the right tool in it. `reflectPerson` carries an `ApiModelProperty` annotation, so the import exists and the library is on the classpath. That field also shows how things drift: the same text, 被反映人, stands once as a comment and again in the annotation. I want one place for each description, so where a comment only says what the field means, the annotation replaces it instead of joining it.

The contact block needs more than a mechanical move. From `userId` through `addressDetail`, twelve fields share the comment 联系人信息, which says whose data it is but not which data. Copying that into the documentation would publish the same phrase twelve times and help nobody. I keep the useful part, that these belong to the contact person, and complete it from the field name: `phone` becomes 联系人电话, `certificateNum` becomes 联系人证件号码, `userAge` becomes 联系人年龄. For `locationCode` and `locationName` I stay close to the literal word, because nothing here says how a location differs from an area.

Take `phone` as a first example. With the present lines, the model lists a string property named phone and has no description to show, since 联系人信息 is only a comment. With the new lines the same string property carries 联系人电话. The JSON a client sends, say a body with phone set to 123, binds exactly as before, because the annotation describes the property and takes no part in reading it.

A second example is the pair `appealStatusCode` and `status`. Both are about the state of the appeal, one a String and one an Integer, and in the documentation they appear today as two bare names. Afterwards they read 申请状态编码 and 申请状态. That does not explain how the two relate, and I don't want to invent a relation, but it does carry over what the comments already distinguish.

I put the text in the annotation's main value and not in `notes`, which is what `reflectPerson` uses now. The main value is the attribute meant for the brief description. In the 1.5 line of the annotations library, `notes` is documented as currently unused; some generators fall back to it and some ignore it. Which generator and version run here still has to be checked, but the main value is the safe choice in either case. I move `reflectPerson` to the same form so that the class has a single convention and its description doesn't depend on that fallback.

The class is also a base class: `AppealHeaderAllInfoResDTO` extends it, so the inherited fields probably appear in the response model with the same descriptions. That is welcome, but it limits the wording. A text such as "the title to be saved" would be wrong on a response. Every description therefore names the thing itself, 标题 or 诉求内容, with no mention of saving or submitting beyond what the field is about, and I record that rule in the class Javadoc so the next person who adds a field follows it.

The same inheritance is why I don't add a model-level annotation to the class. `ApiModel` is an inherited annotation, so a description written for the save request would also attach itself to the response subclass unless that one declares its own. The need here is at field level, and staying there avoids a misleading title on a different model.

Another route would be to split the class into nested objects for contact, mediation organisation and registrar, which the prefixes and comments clearly suggest. That would make the model more readable, but it would change the JSON shape and the accessors, and the all-args constructor with them. `AppealHeaderConvert` builds this object through its empty constructor, and the Dubbo service accepts it as a parameter, so both sides would have to move together. Descriptions solve the reader's problem without asking anything of callers.

For the same reason I leave every declaration where it is. The class Javadoc warns that reordering or inserting a field changes the constructor's parameter list. An annotation above a field does neither: names, types and sequence are the same, including the odd lower-case l in `orglevel`, which I keep because accessor and property names follow from it. I also set no `required` flag. Nothing in these lines says which fields are mandatory, and marking some would publish a rule that may not exist.

Three fields stay without a description. `appealId` and `fileIds` have no comment at all, and the comment on `frontDoorFlag` merely repeats its name. For `fileIds` the separator between ids would matter as much as the meaning, and neither is stated. A confident but wrong sentence in public documentation is worse than a blank, so I leave these until someone who knows the domain supplies the wording, and the Javadoc says what a missing description means.

Some existing comments mix a meaning with a Java name, such as 诉求内容分类 contentType or 调解组织orgType. The documentation already prints the property name next to the description, so repeating it adds nothing. I drop the trailing name where the meaning precedes it, and put the name fragment into words elsewhere: 调解组织类型, 录入机构地区编码, 纠纷类型名称. The two `sunshineOrgId` and `sunshineOrgName` comments are different, because they record the field names used on the other platform. That is worth keeping for maintainers but means nothing to an API reader, so there the comment stays and a neutral description goes beside it.

A test can pin this down with reflection and no running server. It should walk the declared non-static fields and require a non-blank `ApiModelProperty` value on each, with `appealId`, `fileIds` and `frontDoorFlag` as a named exception list. It should also require all the values to be distinct; that one check would catch a relapse into a shared text like 联系人信息. A further assertion that `reflectPerson` has 被反映人 as its main value covers the move away from `notes`.

The remaining risk is small and lies in the output. Anyone who compares the generated model against a stored copy will see new description entries, on the request and probably on the response that extends it. That difference is the purpose of the work. Property names, types and the optional status of each field should show no difference there, and checking this on the generated model once is the natural last step.

@@ -17,6 +17,10 @@
  * declaration order, so reordering or inserting a field changes its parameter list for every
  * caller. The no-args constructor lets frameworks create an empty instance and fill it through
  * setters.
+ *
+ * <p>The {@link ApiModelProperty} value on a field is the text API readers get in the generated
+ * model documentation. Classes that extend this one show the same text, so it must describe the
+ * field itself and not the act of saving. A field without a description has no confirmed wording.
  */
 @Data
 @NoArgsConstructor
@@ -32,191 +36,192 @@
 
 	private Long appealId;
 
-	// 投诉申请信息Id
+	@ApiModelProperty("投诉申请信息Id")
 	private Long complaintId;
 
-	// 申请单号
+	@ApiModelProperty("申请单号")
 	private String appealNo;
 
-	// 申请类型
+	@ApiModelProperty("申请类型")
 	private String appealType;
 
-	// 创建用户类型
+	@ApiModelProperty("创建用户类型")
 	private String creatorType;
 
-	// 联系人信息
+	@ApiModelProperty("联系人用户Id")
 	private Long userId;
 
-	// 联系人信息
+	@ApiModelProperty("联系人姓名")
 	private String userName;
 
-	// 联系人信息
+	@ApiModelProperty("联系人电话")
 	private String phone;
 
-	// 联系人信息
+	@ApiModelProperty("联系人证件类型")
 	private String certificateType;
 
-	// 联系人信息
+	@ApiModelProperty("联系人证件号码")
 	private String certificateNum;
 
-	// 联系人信息
+	@ApiModelProperty("联系人性别")
 	private String userSex;
 
-	// 联系人信息
+	@ApiModelProperty("联系人年龄")
 	private Integer userAge;
 
-	// 联系人信息
+	@ApiModelProperty("联系人地区编码")
 	private String areaCode;
 
-	// 联系人信息
+	@ApiModelProperty("联系人地区名称")
 	private String areaName;
 
-	// 联系人信息
+	@ApiModelProperty("联系人位置编码")
 	private String locationCode;
 
-	// 联系人信息
+	@ApiModelProperty("联系人位置名称")
 	private String locationName;
 
-	// 联系人信息
+	@ApiModelProperty("联系人详细地址")
 	private String addressDetail;
 
-	// 民族
+	@ApiModelProperty("民族")
 	private String nation;
 
-	// 政治面貌
+	@ApiModelProperty("政治面貌")
 	private String politicalStatus;
 
-	// 户籍地址
+	@ApiModelProperty("户籍地址")
 	private String hkAddress;
 
-	// 邮件
+	@ApiModelProperty("邮件")
 	private String email;
 
-	// 工作单位
+	@ApiModelProperty("工作单位")
 	private String company;
 
-	// 职业
+	@ApiModelProperty("职业")
 	private String profession;
 
-	// 标题
+	@ApiModelProperty("标题")
 	private String title;
 
-	// 诉求内容
+	@ApiModelProperty("诉求内容")
 	private String content;
 
-	// 涉及款项
+	@ApiModelProperty("涉及款项")
 	private BigDecimal money;
 
-	// 问题性质
+	@ApiModelProperty("问题性质")
 	private String questionProperties;
 
-	// 是否公开诉求
+	@ApiModelProperty("是否公开诉求")
 	private String open;
 
-	// 上传文件
+	@ApiModelProperty("上传文件")
 	private List<FileReqDTO> fileList;
 
-	// 调解组织Id
+	@ApiModelProperty("调解组织Id")
 	private Long orgId;
-	// 调解组织orgType
+	@ApiModelProperty("调解组织类型")
 	private String orgType;
-	// 调解组织orgName
+	@ApiModelProperty("调解组织名称")
 	private String orgName;
-	// 调解组织orgAreaCode
+	@ApiModelProperty("调解组织地区编码")
 	private String orgAreaCode;
-	// 调解组织level
+	@ApiModelProperty("调解组织级别")
 	private Integer orglevel;
-	// 调解员Id
+	@ApiModelProperty("调解员Id")
 	private Long mediatorId;
-	// 调解员姓名
+	@ApiModelProperty("调解员姓名")
 	private String mediatorName;
-	// 申请状态code
+	@ApiModelProperty("申请状态编码")
 	private String appealStatusCode;
-	// 申请状态name
+	@ApiModelProperty("申请状态名称")
 	private String appealStatusName;
-	// 录入人userId
+	@ApiModelProperty("录入人用户Id")
 	private Long regUserId;
-	// 录入人userName
+	@ApiModelProperty("录入人姓名")
 	private String regUserName;
-	// 录入机构Id
+	@ApiModelProperty("录入机构Id")
 	private Long regOrgId;
-	// 录入机构name
+	@ApiModelProperty("录入机构名称")
 	private String regOrgName;
-	// 录入机构orgType
+	@ApiModelProperty("录入机构类型")
 	private String regOrgType;
-	// 录入机构OrgAreaCode
+	@ApiModelProperty("录入机构地区编码")
 	private String regOrgAreaCode;
-	// 录入机构level
+	@ApiModelProperty("录入机构级别")
 	private Integer regOrgLevel;
-	// 创建人ID
+	@ApiModelProperty("创建人Id")
 	private String createUser;
-	// 申请状态
+	@ApiModelProperty("申请状态")
 	private Integer status;
-	// 受理方式
+	@ApiModelProperty("受理方式")
 	private String submitType;
-	// 原因
+	@ApiModelProperty("原因")
 	private String submitReason;
-	// 回复截至日期
+	@ApiModelProperty("回复截至日期")
 	private Date deadline;
-	// 三方平台案件类型
+	@ApiModelProperty("三方平台案件类型")
 	private String thirdPlatformType;
-	// 三方平台id
+	@ApiModelProperty("三方平台Id")
 	private String thirdPlatformId;
-	// 三方平台编号
+	@ApiModelProperty("三方平台编号")
 	private String thirdPlatformNo;
-	// 事件类型
+	@ApiModelProperty("事件类型")
 	private String eventType;
-	// 案件id
+	@ApiModelProperty("案件Id")
 	private Long caseId;
-	// 信访件人员信息
+	@ApiModelProperty("信访件人员信息")
 	private List<SaveAppealPersonReqDTO> personList;
 
-	// 信件日期
+	@ApiModelProperty("信件日期")
 	private String letterDate;
-	// 涉及人数
+	@ApiModelProperty("涉及人数")
 	private Integer involveNumber;
-	// 来信中人数
+	@ApiModelProperty("来信中人数")
 	private Integer letterPersonNumber;
-	// 诉求内容分类 contentType
+	@ApiModelProperty("诉求内容分类")
 	private String contentType;
-	// 信件来源 belongSystem
+	@ApiModelProperty("信件来源")
 	private String belongSystem;
-	// 是否逐级 gradualFlag
+	@ApiModelProperty("是否逐级")
 	private Boolean gradualFlag;
-	// 是否涉法涉诉 involveLawFlag
+	@ApiModelProperty("是否涉法涉诉")
 	private Boolean involveLawFlag;
 
-	// 是否有威胁 threatenFlag
+	@ApiModelProperty("是否有威胁")
 	private Boolean threatenFlag;
 
-	// 是否异常访 anomalyAccessFlag
+	@ApiModelProperty("是否异常访")
 	private Boolean anomalyAccessFlag;
 
 	// frontDoorFlag
 	private Boolean frontDoorFlag;
 
-	// 是否重复 repeatFlag
+	@ApiModelProperty("是否重复")
 	private Boolean repeatFlag;
 
-	// 被反映人
-	@ApiModelProperty(notes = "被反映人")
+	@ApiModelProperty("被反映人")
 	private ReflectPersonReqDTO reflectPerson;
 
-	// 纠纷类型code
+	@ApiModelProperty("纠纷类型编码")
 	private String disputeTypeCode;
-	// 纠纷类型name
+	@ApiModelProperty("纠纷类型名称")
 	private String disputeTypeName;
-	// 疑难复杂类型
+	@ApiModelProperty("疑难复杂类型")
 	private String difficultyType;
-	// 纠纷发生地code
+	@ApiModelProperty("纠纷发生地编码")
 	private String questionAreaCode;
-	// 纠纷发生地name
+	@ApiModelProperty("纠纷发生地名称")
 	private String questionAreaName;
 
 	private String fileIds;
 
 	// 阳光平台bjOrgId
+	@ApiModelProperty("对接平台机构Id")
 	private String sunshineOrgId;
 	// 阳光平台bjOrgName
+	@ApiModelProperty("对接平台机构名称")
 	private String sunshineOrgName;
 }
